Callers who delete a content-provider entry or a file through these helpers never learn how it went. The calls return at once, file deletions only write a debug line, and a failed `Uri` deletion leaves no trace at all. A screen that wants to refresh a list or warn the user has nothing to wait for.

Let callers of `deleteUri`, `deleteFile` and both forms of `wipeOut` optionally be told, once the work has ended, whether it succeeded. A file that is already missing counts as success; a `Uri` that matches no entry does not. Existing calls must keep working unchanged, from Kotlin and from Java.

All the deletion helpers here except `deleteDirectoryRecursively` start a coroutine on `Dispatchers.IO` and return before the work is done. `deleteUri` receives a row count from `contentResolver.delete`, calls `toInt()` on it and discards the result. If the provider throws, `runCatching` swallows the exception and there is no failure branch, so nothing happens. `deleteFile` and `File.wipeOut` put the result of `deleteRecursively` into a debug message, which is no use to the code that asked for the deletion. The outcome is therefore known inside each coroutine and never leaves it.

I add an optional last parameter, `onComplete`, of type `((Boolean) -> Unit)?` with a default of null. Making the functions suspend, or returning a `Deferred`, would also expose the outcome. However, suspend functions would break every caller outside a coroutine, and a returned `Deferred` would change the return type that compiled callers link against. A callback fits the existing design, in which the caller hands over the work and carries on. Kotlin calls without the argument still compile, and `@JvmOverloads` keeps the shorter JVM signatures for Java callers and for code that is already compiled.

For a `Uri`, success has to mean that something was deleted, so I report whether the row count is greater than zero. Take a `Uri` whose entry is already gone, where the provider returns 0. Today the 0 is dropped and the scope is cancelled; with the new lines the callback receives false. If the provider returns 1, the callback receives true. If it throws, `getOrDefault(0)` turns that into false, where today the caller gets silence. The callback does not distinguish an exception from zero rows, which is acceptable for a yes-or-no answer.

For files, I pass on what `deleteRecursively` returns. If a directory contains one entry that cannot be deleted, the present lines log "Deleted: false" and the caller knows nothing. The new lines log the same text and also pass false to the callback, although other entries may already be gone. If the deletion throws, no message is logged, exactly as now, and the callback receives false.

A missing file needs its own answer, because today both functions skip the coroutine entirely when `exists()` is false. A caller waiting for a callback must not wait forever, so this case reports true: the file is absent, which is what was asked for. I launch that report on the IO dispatcher as well, so that a callback never runs synchronously inside the call in one case and on a background thread in another. Without a callback, a missing file still starts no coroutine. I keep the `exists()` check on the calling thread, because moving it into the coroutine could delete a file that the caller creates just after the call.

The callback runs outside `runCatching`. Inside it, an exception thrown by the caller's own code would vanish, and a mistake in a screen would be very hard to find. The consequence is that such an exception goes to the coroutine's uncaught exception handling, as it would from any launched coroutine. The callback also runs on an IO thread, so the KDoc says that UI work has to be moved to the main thread. Switching to `Dispatchers.Main` here would impose that thread on callers that do not need it.

`deleteFile` and `File.wipeOut` have the same body apart from how they refer to the file. Writing the reporting rules twice would invite them to drift apart, so `deleteFile` now calls the extension, and the `wipeOut(file)` form passes its callback through. The scope is now cancelled after a failed deletion as well, which makes the old comment in `deleteUri` obsolete. The header comment also has to change, because results no longer appear only in the debug log.

Tests should pin down that the callback fires exactly once per call. The cases are a `Uri` with one row, with zero rows and with a throwing provider, and then an existing file, a populated directory and a missing file. They should wait on a latch rather than assume any timing. Another test should call each function without a callback and check that the target still disappears.

@@ -1,6 +1,7 @@
 /*
  * Deletes content-provider entries and files on fire-and-forget coroutines, each launched in a
- * fresh IO scope that returns at once, so results show only in the debug log. Subdirectory
+ * fresh IO scope. The calls return at once; the outcome goes to an optional callback, and for
+ * files to the debug log as well. Subdirectory
  * creation runs synchronously and may return the parent directory instead of the requested one.
  */
 package com.lornedor.foundation.common.utils
@@ -13,22 +14,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-fun Uri.deleteUri(context: Context) {
+/**
+ * Deletes the entry behind this Uri in the background.
+ *
+ * @param onComplete called on an IO thread with true when at least one row was deleted, and with
+ * false when none was or the provider threw
+ */
+@JvmOverloads
+fun Uri.deleteUri(context: Context, onComplete: ((Boolean) -> Unit)? = null) {
     val scope = CoroutineScope(Dispatchers.IO)
 
     scope.launch {
-        runCatching {
+        val deletedRows = runCatching {
             context.contentResolver.delete(
                 this@deleteUri,
                 null,
                 null,
             )
-        }.onSuccess {
-            it.toInt()
-            // The scope is cancelled only after a successful delete; on failure it is left
-            // uncancelled.
-            scope.cancel()
-        }
+        }.getOrDefault(0)
+        onComplete?.invoke(deletedRows > 0)
+        scope.cancel()
     }
 }
 
@@ -52,27 +57,31 @@
     }
 }
 
-fun deleteFile(file: File) {
-    if (file.exists()) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            runCatching {
-                SBSLogger.debug("FileExtensions", "Deleted: ${file.deleteRecursively()}")
-                scope.cancel()
-            }
-        }
-    }
-}
+@JvmOverloads
+fun deleteFile(file: File, onComplete: ((Boolean) -> Unit)? = null) = file.wipeOut(onComplete)
 
-fun File.wipeOut() {
+/**
+ * Deletes this file or directory with everything in it in the background.
+ *
+ * @param onComplete called on an IO thread, so UI work must be moved to the main thread. Receives
+ * true when everything was deleted or nothing existed, false otherwise
+ */
+@JvmOverloads
+fun File.wipeOut(onComplete: ((Boolean) -> Unit)? = null) {
     if (this.exists()) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            runCatching {
-                SBSLogger.debug("FileExtensions", "Deleted: ${this@wipeOut.deleteRecursively()}")
-                scope.cancel()
-            }
+            val deleted = runCatching {
+                this@wipeOut.deleteRecursively().also {
+                    SBSLogger.debug("FileExtensions", "Deleted: $it")
+                }
+            }.getOrDefault(false)
+            onComplete?.invoke(deleted)
+            scope.cancel()
         }
+    } else if (onComplete != null) {
+        // nothing to delete, but report it from the same dispatcher as a real deletion
+        CoroutineScope(Dispatchers.IO).launch { onComplete(true) }
     }
 }
 
@@ -88,4 +97,5 @@
  * and clash.
  */
 @JvmName("wipeOutFile")
-fun wipeOut(file: File) = file.wipeOut()
+@JvmOverloads
+fun wipeOut(file: File, onComplete: ((Boolean) -> Unit)? = null) = file.wipeOut(onComplete)
